Ad placement breaks down when the ad setup runs more than once or cannot show an ad. Every call adds another ad view to the ads area, so calling it again (for example from onResume, to retry after the network comes back) stacks duplicate banners. When a JP or KR device is offline, or the app is the paid build, nothing is added, but the ads area is left as it is and can keep empty space on screen. The setup should be safe to call repeatedly, add at most one ad, and collapse the area whenever no ad is shown.

Today setAds looks up the LinearLayout with id ads and then adds a view unconditionally in the non-domestic branch, and conditionally on UtilNet.isConnected in the JP/KR branch. Nothing checks whether the area already holds an ad, so the method only behaves well if it runs exactly once per screen. That is a poor fit for the one case where a second call would help: a JP or KR user who opens the screen offline gets no YieldMaker view. The only way to recover is to call setAds again later, and for non-domestic users that second call would stack another AdView under the first.

I want calling setAds again to be harmless. The obvious test would be adsarea.getChildCount() > 0, but the layout probably declares the ads container empty, and I would rather not rely on that. If a placeholder child ever sits in there, a child count test would block ads forever. So I give whichever ad view I create a private tag, ADS_TAG, and check adsarea.findViewWithTag(ADS_TAG) right after the lookup. If a tagged view is found, the method returns before touching AdManager or building anything. This marks only views this class created. It also means AdManager.setTestDevices runs once per screen instead of on every call.

The second half is what the area looks like when no ad is there. In the JP/KR branch, an offline call now gets an else that sets the area to View.GONE, so it does not reserve space for a banner that is not coming. When a view is added in either branch, the area is set to View.VISIBLE first, which undoes a collapse from an earlier offline call. For the paid build, the FREE check currently just skips everything, so I add an else on that outer if. It finds the same R.id.ads area and collapses it. The FREE test itself stays exactly as it is. I only add what happens in the branch where it already decides not to show ads.

Take a JP device that is offline on the first call and online on the second and third. Today the first call adds nothing and leaves the area untouched. The second adds and starts one libYieldMaker. The third adds and starts a second one. With the new lines, the first call sets the area to GONE. The second finds no tagged view, sets it VISIBLE, and adds and starts one libYieldMaker tagged ADS_TAG. The third finds that view and returns. For a US device called twice, today's code leaves two AdViews in the area, and the new code leaves one.

One edge case: the AdMob branch still has no connectivity check, as the file's header comment says, so offline non-domestic users still get a tagged, visible AdView. Later calls will not replace it. I keep that on purpose, because the AdMob view probably manages its own loading and the task is about duplicates and empty space, not about changing which networks need a connection. The YieldMaker start order stays the same, with startView still called after addView. The only difference is that setTag and setVisibility run before the view is added.

The only new import is android.view.View, for the visibility constants. The public signature of setAds does not change, so existing callers keep compiling. The javadoc gets a line saying the method may be called repeatedly, since that is now part of its contract. The comment in the AdMob branch stays accurate and gains nothing false.

A test should pin down three things. Calling setAds twice on a connected non-JP configuration leaves exactly one child with tag ADS_TAG in the ads area. A JP configuration that is offline leaves the area GONE with no children, and a later connected call makes it VISIBLE with one tagged child. A build whose FREE string is not "Y" ends with the area GONE and nothing added.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.admob.android.ads.AdManager;
@@ -18,8 +19,12 @@
 import jp.co.nobot.libYieldMaker.libYieldMaker;
 
 public class AdsView {
+    //このクラスが追加した広告ビューの目印
+    private static final String ADS_TAG = "AdsView.ad";
+
     /**
      * 広告を表示する
+     * 何度呼んでもよい。表示済みなら何もせず、広告を出せないときは広告エリアを畳む
      * @param context 広告エリアを持つ画面
      * @param yieldmaker_url YieldMaker の URL
      */
@@ -30,6 +35,10 @@
             String locale = context.getResources().getConfiguration().locale.getCountry();
             //広告エリア
             LinearLayout adsarea = (LinearLayout) context.findViewById (R.id.ads);
+            //表示済みなら二重に追加しない（onResume などからの再呼び出し用）
+            if(adsarea.findViewWithTag(ADS_TAG) != null){
+                return;
+            }
             //国内専用
             if(locale.equals("JP") || locale.equals("KR")){
                 //ネットワークに接続できるか
@@ -40,9 +49,15 @@
                     ym.setLayoutParams( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     ym.setActivity(context);
                     ym.setUrl(yieldmaker_url);
+                    ym.setTag(ADS_TAG);
+                    adsarea.setVisibility(View.VISIBLE);
                     adsarea.addView(ym);
                     //広告表示
                     ym.startView();
+                }
+                //未接続なら広告エリアを畳み、次回の呼び出しで再試行する
+                else{
+                    adsarea.setVisibility(View.GONE);
                 }
             }
             //海外用
@@ -56,10 +71,17 @@
                 admob.setLayoutParams( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 admob.setBackgroundColor(Color.WHITE);
                 admob.setPrimaryTextColor(Color.BLACK);
+                admob.setTag(ADS_TAG);
+                adsarea.setVisibility(View.VISIBLE);
                 // Unlike the YieldMaker branch, no start call follows; the view is only added.
                 adsarea.addView(admob);
             }
         }
+        //有料版では広告エリアを畳む
+        else{
+            LinearLayout adsarea = (LinearLayout) context.findViewById (R.id.ads);
+            adsarea.setVisibility(View.GONE);
+        }
     }
 
 }
